If the VIP dialog is opened before the product list has loaded, it shows an empty list. When the reply then arrives, the open list is never told its contents changed, so it stays empty or can crash on its next layout. An open dialog should show the products once they arrive.

onCreate starts reList as an empty list and fires getRechargeList("2") without waiting for it. showOpenVipDialog builds a fresh RechargeAdapter on each show and hands it to the ListView, but it keeps no reference to that adapter. When the product reply comes back, onSuccess only swaps the reList field for the parsed list. The adapter's getCount reads that field directly, so its answer changes under the ListView, but nothing calls notifyDataSetChanged.

A user who taps vip_btn quickly gets an empty dialog. The ListView has recorded zero items. Once reList holds, say, three products, getCount returns 3 while the ListView still believes 0. ListView checks for this mismatch on its next layout pass and throws IllegalStateException, because the adapter changed without a notification. At best the list just stays blank until the dialog is closed and opened again. With the fix, the reply's handler tells the current adapter to refresh, and the same three products appear as rows in the open dialog.

The code offers two other options. I could fetch the list each time the dialog opens, but that changes when the request is sent. I could keep one adapter for the whole activity, but then every dismissed dialog's ListView would stay registered as an observer on it. Instead I keep a field that points at the adapter of the most recently built dialog. showOpenVipDialog sets it, and onSuccess calls notifyDataSetChanged on it when it is non-null. Before the dialog has ever opened the field is null, so the reply behaves exactly as it does today. The HttpHandler callbacks probably run on the main thread, since this same callback shows toasts in onException, so the refresh is done inline. That still needs checking.

The comment above setAdapter has to describe the retained adapter. Nothing else in the flow changes: productId, the payment paths and the checked flags are untouched. A test should open the dialog before the fake backend answers the product request, then deliver a reply with several products and assert that the dialog's list shows that many rows. A second case should confirm that a reply arriving before any dialog is shown still works without error.

@@ -101,6 +101,11 @@
      * object, and the adapter reads this field on every call.
      */
     private List<RechargeBean> reList;
+    /**
+     * Adapter of the most recently built dialog, so a product reply that arrives after the dialog
+     * opened can redraw its rows; null until the dialog is first shown.
+     */
+    private RechargeAdapter rechargeAdapter;
 
     /**
      * Passes no extras, so the screen loads the user and product data itself.
@@ -176,8 +181,10 @@
         View layout = LayoutInflater.from(this).inflate(R.layout.dialog_vip, null);
         vipDialog.setContentView(layout);
         ListView listView = (ListView) layout.findViewById(R.id.listView);
-        // A new adapter is made on each show, and it reads reList directly.
-        listView.setAdapter(new RechargeAdapter());
+        // A new adapter is made on each show and kept in rechargeAdapter, so a product reply that
+        // arrives while the dialog is open can refresh it; it reads reList directly.
+        rechargeAdapter = new RechargeAdapter();
+        listView.setAdapter(rechargeAdapter);
 
         final RadioGroup mGroup = (RadioGroup) layout.findViewById(R.id.rg_pay);
         final RadioButton choose_wechat = (RadioButton) layout.findViewById(R.id.choose_wechat);
@@ -288,6 +295,11 @@
                                 // because the List's element type is erased at runtime.
                                 String productlist = jsonObject.optString("Productlist");
                                 reList = gson.fromJson(productlist, new TypeToken<List<RechargeBean>>(){}.getType());
+                                // A dialog opened before this reply still shows the old list, so
+                                // its adapter is told that the contents changed.
+                                if (rechargeAdapter != null) {
+                                    rechargeAdapter.notifyDataSetChanged();
+                                }
 
                             } catch (JSONException e) {
                                 // A malformed reply is only logged, and reList keeps its previous
